In the replicate-items dialog, the origin unit and the destination range do not follow the selected group properly. After the group is changed, the origin picked under the previous group can still be used for the replication. Passing through the group field without changing it sets the destination range up again, discarding what the user had narrowed it to. Items can then come from the wrong unit or reach units nobody chose. The range should be set up again only when the group really changes, and Gravar should refuse an origin left over from another group, with a clear message.

The dialog has three choices that depend on the group: the origin unit and the initial and final ends of the destination range. The only thing that reacts to a change of group is the focus-lost handler of the group field, and its whole body is one call to ControleDeNavegacao.inicialFinal with the initial and final controllers. That is wrong in two opposite ways: it does too little for the origin and too much for the range.

The origin comes first. controleAb36Origem is not an argument of that call, so nothing in the handler touches it. Suppose the user types group 01, picks an origin whose id is 10, then goes back and types 02. The range is set up for 02, but nothing here clears the origin or notes that it belongs to 01. On Gravar the only test the origin faces, just before its records are loaded, is that it is not null, and unit 10 passes that if the controller still holds it.

The range has the reverse problem. The handler does not ask whether the group code differs from the one the range was built for. With group 01 and a range narrowed to 0103 through 0105, a Shift+Tab into the group field and a Tab out again runs inicialFinal a second time. I infer from its name and from its use at window load that it fills in the first and last units of the group, so the narrowed range probably turns into the whole group. Nothing in the handler announces it, and the next confirmation covers far more units than the user meant.

Both faults have one cause: the dialog does not remember which group its dependent choices were made under. I therefore want it to keep that knowledge. Two codes describe the group: grupoAtual, the one last seen when the field was left, and grupoIntervalo, the one the range was last set up for. Another pair describes the origin that was held when the group changed: its id and the code of the group it was chosen in.

The obvious alternative is to blank the origin field whenever the group changes. I prefer not to. I would have to know how the navigation controller reacts to its text being replaced by code, and whether the entity it holds goes away with the text. That still has to be checked, and if it goes wrong the field looks empty while the old unit is still returned. Refusing at Gravar relies only on getObjeto and getValorId. It also spares a user who mistypes the group and corrects it from losing a good origin.

Another option is to ask the origin entity for its group and compare that with the selected one. It would be more direct, but it relies on how the entity exposes that relation, possibly with a lazy load, and I have not confirmed that. Remembering the group code needs only what the dialog already reads from its own field.

The origin bookkeeping works like this. When the group code differs from grupoAtual, the handler looks at the origin currently held. If there is none, there is nothing to remember. If its id is already the remembered one, the remembered group stays, because a unit does not change group just because the field did. Otherwise the origin must have been chosen since the last change, so it belongs to grupoAtual, and both values are stored before grupoAtual moves on.

With the earlier example, leaving the field with 02 stores id 10 and group 01, and the range is set up for 02. On Gravar, the held origin has id 10 and 01 is not 02, so the user gets a message, focus goes to the origin field and nothing is loaded. If the user picks unit 20 under 02 instead, its id is not the remembered one and the save goes on as before.

Going back has to work too. From 01 to 02 and back to 01 with unit 10 untouched, the second change finds id 10 already remembered and keeps 01 beside it. On Gravar 01 equals 01 and the origin is accepted. If I overwrote the group on every change, this case would record 02 and refuse a perfectly valid origin, which is why the id is compared first.

For the range, the handler calls inicialFinal only when the typed code differs from grupoIntervalo. In the Shift+Tab example both are 01, so 0103 through 0105 survives. Typing 02 still sets the range up, as it does today. One consequence a user may notice is that clearing the range and passing through an unchanged group no longer fills it in again; I take that as the same promise, that what was typed there stays.

I keep grupoAtual and grupoIntervalo apart because setting up the range can fail. The handler already catches any exception and shows it through TelaErro. grupoIntervalo is only assigned after inicialFinal returns, so after a failure the next time the field is left it tries again, as it does now. grupoAtual has moved by then, so an origin picked in the meantime is still credited to the right group. With a single field, one of these two would be wrong.

I considered ignoring temporary focus losses, such as when another window comes to the front. A lookup window may be opened from the group field, and I cannot be sure focus always returns to it before moving on. Treating every loss alike is safe: a half-typed code counts as a change, and when the code is completed the origin is judged by the group it really came from. The range is set up again in that case, as it already is today. At load, windowLoad records the initial code, so leaving the field for the first time without typing does nothing more. The codes are compared with null allowed, since I do not know whether an empty field gives null or an empty string.

The rest of the save stays where it is. The refusal comes after the check for a missing origin and before the Db01 query, so it costs no query, and it uses the same INFORMATION type and focus move as that check. The dialog is built anew and shown each time it is opened from its parent screen, so none of the remembered values carry over between openings. The comments that say the range is refreshed on every focus loss become untrue and need rewording.

A test should pin down four sequences. Leaving the group unchanged keeps a narrowed range. Changing it sets the range up again. Changing it while keeping the old origin makes Gravar stop before the confirmation. Changing it and returning lets the original origin through. A fifth, where inicialFinal throws once and is tried again on the next focus loss, would protect the split between the two group codes. It is also worth checking by hand that calling getObjeto on the origin controller from the group handler has no visible side effect.

@@ -3,7 +3,9 @@
  * chosen group. The user picks an Ab35 group, an origin Ab36 unit and an initial/final Ab36 range,
  * each through a ControleDeNavegacao bound to a text field and a description label. All three Ab36
  * controllers filter their lookups by the group code currently typed, so the group must be chosen
- * first. On Gravar the handler validates the group and origin and loads the origin's Db01 records
+ * first. When the group changes, the destination range is set up again and an origin chosen under
+ * the previous group is no longer accepted.
+ * On Gravar the handler validates the group and origin and loads the origin's Db01 records
  * through Db01DAO. After confirmation it passes the group id, the range's where clause and those
  * records to SCN0101P3BO.replicarItens on a background MultitecSwingThread.
  */
@@ -72,6 +74,18 @@
 	private ControleDeNavegacao controleAb36Inicial;
 	private ControleDeNavegacao controleAb36Final;
 	/**
+	 * Group code seen when the group field was last left, and group code the destination range was
+	 * last set up for. They differ only while setting up the range has failed.
+	 */
+	private String grupoAtual;
+	private String grupoIntervalo;
+	/**
+	 * Id of the origin unit that was held when the group changed, and code of the group in which
+	 * that unit was chosen.
+	 */
+	private Object idOrigemAnterior;
+	private String grupoOrigemAnterior;
+	/**
 	 * Taken from RootDAO.factory at the end of initComponents and used only by the Gravar handler
 	 * to load the origin unit's Db01 records.
 	 */
@@ -128,8 +142,9 @@
 
 		// ---- nvgAb35codigo ----
 		nvgAb35codigo.addFocusListener(new FocusAdapter() {
-			// Leaving the group field refreshes the initial/final range, because the Ab36 lookups
-			// depend on the group code.
+			// Leaving the group field with another code sets up the initial/final range again and
+			// marks the origin as chosen in the previous group, because the Ab36 lookups depend on
+			// the group code.
 			public void focusLost(FocusEvent e) {
 				nvgAb35codigoFocusLost(e);
 			}
@@ -332,16 +347,18 @@
 	}
 
 	/**
-	 * Sets up the initial/final pair when the window loads, the same call the group field's
-	 * focus-lost handler repeats.
+	 * Sets up the initial/final pair when the window loads and records the group it was set up
+	 * for. The group field's focus-lost handler repeats this only when the group changes.
 	 */
 	protected void windowLoad() {
-		ControleDeNavegacao.inicialFinal(controleAb36Inicial, controleAb36Final);
-	}
-
-	/**
-	 * Checks run in a fixed order: the group, then the origin, then the confirmation. Each early
-	 * return shows an information message and puts focus on the missing field.
+		grupoAtual = nvgAb35codigo.getValorString();
+		exibirIntervaloDestino(grupoAtual);
+	}
+
+	/**
+	 * Checks run in a fixed order: the group, then the origin, then whether the origin was chosen
+	 * in that group, then the confirmation. Each failed check shows an information message and
+	 * puts focus on the field to be corrected.
 	 */
 	private void btnGravarActionPerformed(ActionEvent e) {
 		try {
@@ -355,6 +372,13 @@
 			Ab36 ab36Origem = (Ab36) controleAb36Origem.getObjeto();
 			if (ab36Origem == null) {
 				Mensagem.exibirMensagem("Necessário informar a Unidade de Negócio origem.", TipoMensagem.INFORMATION);
+				nvgAb36codigoOrigem.requestFocus();
+				return;
+			}
+			// The origin may have been chosen before the group was changed.
+			if (isOrigemDeOutroGrupo()) {
+				Mensagem.exibirMensagem("A Unidade de Negócio origem não pertence ao grupo informado. Informe a origem novamente.",
+						TipoMensagem.INFORMATION);
 				nvgAb36codigoOrigem.requestFocus();
 				return;
 			}
@@ -394,16 +418,57 @@
 	}
 
 	/**
-	 * Re-runs the initial/final setup whenever the group field loses focus, so the range reflects
-	 * the group now typed. Errors are reported through TelaErro rather than thrown out of the
-	 * focus event.
+	 * Re-runs the initial/final setup when the group field is left with a code other than the one
+	 * the range was set up for, so a range typed for the same group is kept. Errors are reported
+	 * through TelaErro rather than thrown out of the focus event.
 	 */
 	private void nvgAb35codigoFocusLost(FocusEvent e) {
 		try {
-			ControleDeNavegacao.inicialFinal(controleAb36Inicial, controleAb36Final);
+			String gun = nvgAb35codigo.getValorString();
+			if (!isMesmoGrupo(gun, grupoAtual)) {
+				// Must run before grupoAtual changes, since it still holds the previous group.
+				registrarOrigemAnterior();
+				grupoAtual = gun;
+			}
+			if (!isMesmoGrupo(gun, grupoIntervalo)) exibirIntervaloDestino(gun);
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao exibir unidades de negócio");
 		}
+	}
+
+	/**
+	 * Sets up the destination range. The group is recorded only after that succeeds, so a failure
+	 * is tried again the next time the group field is left.
+	 */
+	private void exibirIntervaloDestino(String gun) {
+		ControleDeNavegacao.inicialFinal(controleAb36Inicial, controleAb36Final);
+		grupoIntervalo = gun;
+	}
+
+	/**
+	 * Remembers in which group the origin now held was chosen. An origin that is already
+	 * remembered keeps its group, so returning to that group makes it valid again.
+	 */
+	private void registrarOrigemAnterior() throws Exception {
+		if (controleAb36Origem.getObjeto() == null) return;
+		Object idOrigem = controleAb36Origem.getObjeto().getValorId();
+		if (idOrigem.equals(idOrigemAnterior)) return;
+		idOrigemAnterior = idOrigem;
+		grupoOrigemAnterior = grupoAtual;
+	}
+
+	/**
+	 * Tells whether the origin is still the one held when the group changed and the group now
+	 * typed is not the one it was chosen in. Requires an origin to be selected.
+	 */
+	private boolean isOrigemDeOutroGrupo() throws Exception {
+		Object idOrigem = controleAb36Origem.getObjeto().getValorId();
+		return idOrigem.equals(idOrigemAnterior)
+				&& !isMesmoGrupo(nvgAb35codigo.getValorString(), grupoOrigemAnterior);
+	}
+
+	private static boolean isMesmoGrupo(String gun1, String gun2) {
+		return gun1 == null ? gun2 == null : gun1.equals(gun2);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Getters ">
